Razuvious dashes on a fixed rhythm of 400 updates from the first hit of the fight to the last, so the end of a long battle feels just like its start. Make the boss more pressing as it weakens. At half of its maximum health or less it should dash every 300 updates, and at a quarter or less every 200. A drop into a lower band should also shorten a wait already running, so players feel it at once. Above half health the rhythm must stay as it is today.

The dash is driven by one counter. rivok starts at 400, the condition in func_70636_d takes one off on every update, and when it reaches zero on the server the boss dashes and the counter goes back to a literal 400. Nothing in that cycle looks at health. With a base maximum of 6000, a boss at 6000 health and a boss at 100 health dash equally often, so the fight never builds.

What I want is an interval that depends on how much health is left. I use three bands: 400 above half, 300 from half down to above a quarter, and 200 from a quarter down. I compare against fractions of the current maximum instead of writing 3000 and 1500, because the 6000 is only a base attribute value and the maximum can differ if something modifies it. The bounds are inclusive, so exactly 3000 out of 6000 already counts as half, while 3001 still gives 400.

I considered storing a phase on the entity and switching it when a threshold is crossed. That would be a second piece of state to keep in step with health, and it would need its own answer for healing and for a boss that is loaded while already hurt. Deriving the interval from health each time avoids all of that, and rivok remains the only thing the boss has to remember. A continuous curve would also work, but three round numbers are easier for players to learn and for a maintainer to tune.

Changing only the reset would leave a gap. Suppose the boss has just dashed at 3100 health, the counter is at 350 and a hit takes it to 3000. With only the reset changed, the pending dash would still be 350 updates away, and the new pace would show up only after it. So before the decrement I cut the counter down to the current interval whenever it is larger. In this example today's code dashes on the 350th update from there. The new code sets the counter to 300, takes one off in the same update, and dashes on the 300th.

The second case is a boss at 1400 health with 180 left on the counter. The cut does nothing, since 180 is already below 200, and the dash comes on the 180th update exactly as now. The difference follows at the reset: today the counter returns to 400, while the new code sets it to 200. At 5000 health both the cut and the reset work with 400, so that part of the fight keeps its present timing.

Healing needs a deliberate choice. The cut only ever lowers the counter, so a boss that climbs back above half keeps the wait it already has and gets the longer interval from its next reset. Raising the counter again would let a small heal postpone a dash that was nearly due. A boss that is loaded again at low health probably starts with a fresh 400, and the cut brings that down on its first server update.

I keep the cut on the server because only the server dashes and resets; the client's counter goes on falling as it does today. The lowest interval also has a floor worth respecting. The aura lasts about 20 updates after a dash and its effects last 100 ticks, so together they cover roughly 120 updates. At 200, players still get a clear stretch between dashes, and I record that beside the value so nobody lowers it blindly.

The comments that promise a fixed 400 have to change along with the behaviour. rivok stays public and still starts at 400, and the constructor that BlockDoorNax calls with a world is untouched. A test should pin the interval at 3001, 3000, 1501 and 1500 health out of 6000, the shortening of a running 350 at half health, an untouched 180 at low health, and a counter that does not rise after healing.

@@ -1,5 +1,6 @@
 /*
- * Defines a boss mob that, on the server, dashes forward once every 400 updates. While it carries
+ * Defines a boss mob that, on the server, dashes forward once every 400 updates, or every 300 at
+ * half health and every 200 at a quarter of its health. While it carries
  * the effect it gives itself during the dash, it puts three effects on nearby living things. On
  * every update it also buffs nearby DKUnderStudy mobs. Melee hits that land have a one-in-four
  * chance to debuff the target and announce it to nearby players. When it is removed at zero
@@ -40,10 +41,20 @@
 public class Razuvious extends EntityMob implements IBossDisplayData
 {
 	/**
-	 * Updates left until the next dash. It drops by one on each update and is reset to 400 after
-	 * each dash, so the first dash comes on the 400th update after spawning.
+	 * Updates left until the next dash. It drops by one on each update and is reset to the interval
+	 * for the current health after each dash. If health stays above half, the first dash comes on
+	 * the 400th update after spawning.
 	 */
 	public int rivok = 400;
+	/** Updates between dashes while health is above half of the maximum. */
+	private static final int DASH_INTERVAL = 400;
+	/** Updates between dashes from half of the maximum health down to above a quarter. */
+	private static final int DASH_INTERVAL_HALF = 300;
+	/**
+	 * Updates between dashes at a quarter of the maximum health or less. The aura (about 20 updates)
+	 * and its 100-tick effects cover about 120 updates after a dash, so keep this well above that.
+	 */
+	private static final int DASH_INTERVAL_QUARTER = 200;
    public Razuvious(World world)
    {
       super(world);
@@ -59,6 +70,24 @@
        this. func_110148_a( SharedMonsterAttributes.field_111265_b ).func_111128_a( 40.0D );
        this. func_110148_a( SharedMonsterAttributes.field_111267_a ).func_111128_a( 6000.0D );
        this. func_110148_a( SharedMonsterAttributes.field_111266_c ).func_111128_a( 2000000.0D );
+   }
+   /**
+    * Gives the number of updates between dashes for the current health. Both bounds are inclusive
+    * and are taken from the current maximum health, not from the base value above.
+    */
+   private int dashInterval()
+   {
+       float health = func_110143_aJ();
+       float max = func_110138_aP();
+       if (health <= max * 0.25F)
+       {
+           return DASH_INTERVAL_QUARTER;
+       }
+       if (health <= max * 0.5F)
+       {
+           return DASH_INTERVAL_HALF;
+       }
+       return DASH_INTERVAL;
    }
    /**
     * Loot tables with one entry each, read as item, damage 0, minimum stack, maximum stack and
@@ -175,8 +204,14 @@
    {
        super.func_70636_d();
        List<EntityPlayer> players = field_70170_p.func_72872_a( EntityPlayer.class, field_70121_D.func_72314_b( 30D, 30D, 30D));
+       // A wait started at higher health is cut down to the current interval, so losing health
+       // brings the pending dash forward. It is never raised here, so healing only counts from
+       // the next reset on.
+       if (!field_70170_p.field_72995_K && rivok > dashInterval()) {
+          rivok = dashInterval();
+       }
        // The decrement sits left of the && so it runs on every update on both sides; only the
-       // server performs the dash and the reset to 400.
+       // server performs the dash and the reset.
        if (--rivok <= 0 && !field_70170_p.field_72995_K) {
           Vec3 look = func_70040_Z(); // это взгляд соответственно в проекции xyz 
          // Moves along the look vector scaled by 10 horizontally, with the vertical part raised by
@@ -188,7 +223,7 @@
          this.func_85030_a("wow:Razyviyz2", 8, 1);
 	     for (EntityPlayer p : players)	 
          p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + StatCollector.func_74838_a("raz.text.raz2")));
-         rivok=400;
+         rivok=dashInterval();
       }
        // While that effect is active, each entity inside a cube of half-size 5 is also checked
        // against a true distance of 5, which turns the cube into a sphere. Entities close to the
